The strength row has no notion of a lowest or highest strength. Once treatment has started, minus and plus both stay tappable whatever value is shown, so a user at the end of the scale can keep asking for a step the device cannot take.

A screen should be able to state its strength range. While treatment runs, minus should then be unavailable at the lower end and plus at the upper end, following each newly reported value. An inverted range should be rejected. The displayed value must always remain what was reported, and screens that state no range must behave as they do now.

Today the availability of the two buttons depends on one thing only. start enables tvReduce and tvIncrease, stop disables both, and nothing in setStrength touches either of them. The value and the buttons live side by side without knowing of each other, and the comment in setStrength says outright that there is no range check.

That matters because of how the row works. Its header comment says that the shown value changes only when setStrength is called, typically with what the device reports. At the top of the scale a user therefore presses plus, the request goes out, and the number probably just stays where it is. The row gives no hint that the end has been reached. For a control that adjusts treatment strength, an unavailable button is a much clearer answer than a tap without effect.

The limits themselves are not something this view can know. PostpartumAdjustActivity feeds it values from several variables, power, powerFeedback and powerXbkf, so I should not assume one fixed scale and write numbers into the row. The screen has to supply the two ends, and the row has to turn them into button states. I add setStrengthRange with an inclusive min and max for that.

The obvious alternative is to clamp in setStrength. I reject it, because the displayed number is supposed to be the reported one. If the device says 12 and the range ends at 10, showing 10 would hide a real reading on a treatment screen. So setStrength keeps storing and displaying any int as given, and the range governs the buttons only. Its comment has to say so, since a range now exists and the old wording would mislead.

Leaving the check to each screen's increase and reduce handlers is the other route. A screen can ignore a tap there, and PostpartumAdjustActivity may already do something of the kind, which is worth checking when it adopts a range. But a handler has no way through this class to grey out a single button: start and stop always act on both. The row is where that distinction belongs.

Once a button can be disabled for two reasons, its own enabled flag no longer tells whether treatment is running. If setStrength simply enabled whatever lies inside the range, a late device report arriving after stop would bring the buttons back to life. I therefore keep a separate started field, set by start and cleared by stop, and compute both states in one private updateButtons. Minus is enabled when started and strength is above minStrength; plus is enabled when started and strength is below maxStrength.

Four events can change that result: start, stop, a new strength and a new range. Each of them ends in updateButtons, so the order in which a screen makes these calls does not matter. It may set the range before or after start, and it may change the range in the middle of a session, with the buttons following at once rather than at the next report.

Take a screen whose range is 0 to 10, with the row started and the device reporting 10. Under the present lines both buttons are enabled, because start enabled them and setStrength(10) only stores the number and sets the text. Under the new lines the text is still 10 and minus is enabled, since 10 is above 0, while plus is disabled, since 10 is not below 10. When 9 is reported next, plus becomes available again without another call to start.

Now take setStrength(0) followed by start, with the same range. At present minus is enabled at 0 and can be tapped; with the range it is disabled and plus is enabled. A report outside the range behaves sensibly too: at 12 the row shows 12, plus is off and minus is on, so the user can still step back down. If min and max are equal and the value sits on them, both buttons are off, which is right because there is nowhere to go.

Screens that never state a range must notice nothing. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so for any real strength, 0 and negative values included, both comparisons hold and start enables both buttons as before. Only a value equal to one of those two extremes would differ, and no step beyond it could be expressed in an int anyway. A range with min greater than max is a programming mistake that could leave both buttons dead, so setStrengthRange throws IllegalArgumentException before it stores anything.

One limit remains. The row learns the strength from reports, so at 9 of 10 two quick taps on plus can both get through before 10 is reported. Counting requested steps locally would close that gap, but it would contradict the comment on strength, which says that taps do not touch it. I leave it alone: the range is guidance for the user, and whatever receives the requests must still cope with one that goes too far.

A test should pin down the states at the lower end, in the middle and at the upper end after start, and the return of plus when the value drops from 10 to 9. It should also cover a report arriving after stop, which must leave both buttons disabled, a value of 12 shown unchanged with only minus enabled, a range changed while started, the rejected inverted range, and a row without any range where both buttons are enabled at 0 and at a negative value.

@@ -2,7 +2,9 @@
  * A minus/value/plus row for adjusting strength. Taps on minus and plus call the listener only;
  * they never change the value. The shown value changes only when setStrength is called, typically
  * with what the device reports. start and stop enable and disable the two buttons, and disabled
- * views get no click callbacks.
+ * views get no click callbacks. A screen may also give a strength range with setStrengthRange;
+ * while the row is started, minus is then disabled at the lower end and plus at the upper end.
+ * The range limits the buttons only, never the value shown.
  */
 package com.vallador.activity.personal.mmk.mmkview;
 
@@ -16,6 +18,7 @@
 /**
  * 强度调节：“-”、当前强度、“+”。治疗进行中（start 之后）按钮才可用，点击交给 StrengthOnClickListener，
  * 强度值以设备回报为准，由 setStrength 显示。
+ * 用 setStrengthRange 设置范围后，到达下限时“-”不可用，到达上限时“+”不可用。
  */
 public class StrengthView extends LinearLayout {
 
@@ -33,6 +36,17 @@
      * set, not the last value requested.
      */
     private int strength;
+    /**
+     * The range the buttons respect, both ends included. By default it is the whole int range, so
+     * neither button is held back until setStrengthRange is called.
+     */
+    private int minStrength = Integer.MIN_VALUE;
+    private int maxStrength = Integer.MAX_VALUE;
+    /**
+     * True between start and stop. Kept apart from the buttons' own enabled state, because a button
+     * can be disabled at the end of the range while the treatment is still running.
+     */
+    private boolean started;
     private StrengthOnClickListener listener;
 
     public StrengthView(Context context) {
@@ -82,24 +96,51 @@
     }
 
     public void setStrength(int strength) {
-        // No range check: any int, including a negative one, is stored and displayed as given.
+        // The range is not applied to the value: any int, including one outside the range, is
+        // stored and displayed as given. Only the buttons follow the range.
         this.strength = strength;
         tvStrength.setText(String.valueOf(strength));
+        updateButtons();
     }
 
     public int getStrength() {
         return strength;
     }
 
-    /** 治疗开始：可以加减强度。 */
+    /**
+     * 设置强度范围（含上下限）。只限制加减按钮，不改变当前显示的强度。
+     *
+     * @param min 下限，到达后“-”不可用
+     * @param max 上限，到达后“+”不可用；不能小于 min
+     */
+    public void setStrengthRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minStrength = min;
+        maxStrength = max;
+        // Takes effect at once, even if the row is already started.
+        updateButtons();
+    }
+
+    /** 治疗开始：可以在强度范围内加减强度。 */
     public void start() {
-        tvReduce.setEnabled(true);
-        tvIncrease.setEnabled(true);
+        started = true;
+        updateButtons();
     }
 
     /** 治疗停止：加减按钮不可用。 */
     public void stop() {
-        tvReduce.setEnabled(false);
-        tvIncrease.setEnabled(false);
+        started = false;
+        updateButtons();
+    }
+
+    /**
+     * Derives both button states from started, the strength and the range. A strength outside the
+     * range leaves the button that leads back towards it enabled.
+     */
+    private void updateButtons() {
+        tvReduce.setEnabled(started && strength > minStrength);
+        tvIncrease.setEnabled(started && strength < maxStrength);
     }
 }
